Tests can give an area a past only through the helper that takes a list of powers. Every session it records has the same 30 flashes and is dated at the moment the test runs. That makes it impossible to set up an area whose sessions ran on different days or with a different flash count. Screens that order, group or count sessions by date or flashes can only be tested against a past where all of that is identical. Tests need a way to describe each past session's power, flash count and how many days ago it ran. The existing powers-only form must keep behaving exactly as it does now.

The shared test helper builds an area's past in one place, `areaAfterSessions(int index, int... powers)`. It looks up the area at the given index through `AreaManager`, sets its treatment number to the count of powers and writes that back. Then it inserts one `History` per power, and finally reads the area back from the database. Each history gets `new Date()` as its date, the given power, a flash number of 30, and the area as its reference. Power is the only thing a caller can vary.

That is the gap. Every fixture this helper makes has sessions that all happened at essentially the same instant, all with 30 flashes. The area details screen is opened with an area made this way, from powers 1, 2 and 3. Anything there that depends on when sessions happened cannot be exercised with distinct values: the last session's date, the gap since the previous one, or the order of a history list. The same goes for anything that shows or sums flash counts. A test that checks the newest session comes first can pass by accident when all dates are equal, and a test that checks a flash total cannot tell 30 apiece from any other rule. The helper is the natural place to fix this, since the `History` setters it already calls take exactly these values.

I want to keep the current signature and its results untouched. `areaAfterSessions(3, 1, 2, 3)` and `areaAfterSessions(0, 2)` are in use in the details, treatment and start-session tests. They must still yield an area with a treatment number equal to the count, 30 flashes per session and dates of "now". So the powers-only method becomes a thin front that turns each power into a default session and hands the list to a richer method.

For describing a session I prefer a small value type nested in the helper class over more overloads with parallel arrays. One option the current code suggests is extra parameters such as an `int[] flashes` and an `int[] daysAgo` next to the powers. But parallel arrays invite length mismatches and read badly at the call site. Another option is to let tests insert `History` objects themselves. That duplicates the treatment-number bookkeeping and the `setRefArea` wiring this helper exists to hide. A `Session` with a factory `atPower(int)` and chainable `flashes(int)` and `daysAgo(int)` reads naturally in a test. An example is `Session.atPower(4).flashes(50).daysAgo(7)`. It keeps defaults in one place, and it leaves the helper in charge of the database side.

The richer method gets its own name, `areaAfter(int index, Session... sessions)`, rather than overloading `areaAfterSessions`. With two varargs overloads, one over `int` and one over `Session`, a call with only an index would be ambiguous to the compiler. Giving it a separate name avoids that trap for anyone who later wants an area with no sessions at all.

Dates deserve care. Today each history's date is taken with `new Date()` inside the loop, so each one is the current time at its own insertion. To keep that exactly for a session with zero days ago, the date is computed per session at insertion time as the current milliseconds minus `Duration.ofDays(daysAgo).toMillis()`. For zero days that is the same instant `new Date()` would give. `Duration` is already imported for the looper idling, so this needs no new import. Using whole days rather than arbitrary offsets matches what a user of the app would mean by "last session", and keeps tests free of time-zone arithmetic.

A common need is a plain history spread over consecutive days, oldest first, ending today. I add `Session.daily(int... powers)` for that. Each power gets a day offset of the number of powers minus one minus its position. For powers 1, 2 and 3 the first session is two days ago, the second one day ago and the third today. It sits on the value type because it produces sessions, not an area, and it composes with `areaAfter`.

The order of insertion is the order given, as it is now for powers. I do not sort sessions by date inside the helper. A test that wants to check how the app copes with histories inserted out of chronological order should be able to say so. Sorting would quietly hide that case. The javadoc states this.

Edge cases in the values themselves: a negative day offset would date a session in the future, and a negative flash count has no meaning. Both setters reject negatives with an `IllegalArgumentException` that names the field and the value, so a mistyped fixture fails loudly at its source rather than as a puzzling assertion later. I do not range-check power. The helper never constrained it before, and its valid range belongs to the app, not to the test support.

The default flash count of 30 now lives in one named constant in the helper class. `Session` starts from it, so the old literal in the loop and the new default cannot drift apart. Zero sessions remain allowed. `areaAfter(0)` sets the treatment number to 0 and inserts nothing, the same as an empty powers list does today.

To check equivalence with an example: `areaAfterSessions(3, 1, 2, 3)` today updates area 3 to treatment number 3 and inserts three histories with powers 1, 2 and 3, 30 flashes each and dates of the current time. Under the new lines it builds three default sessions and passes them to `areaAfter`. That sets the treatment number to 3 and inserts the same three histories with the same powers, 30 flashes and zero days back, then reads area 3 back. With `areaAfter(0, Session.atPower(2).flashes(45).daysAgo(3))`, area 0 gets treatment number 1 and one history at power 2 with 45 flashes, dated three days before the moment of insertion.

The class comment lists what the tests share, so it gains areas with a past of sessions. The comment on `areaAfterSessions` stays true as written. The new method and type get their own short comments. Nothing about `newProcess`, the intent marshalling or the looper helpers changes, and no static that `newProcess` resets is touched.

What tests should pin down follows directly. An area built with `daily` should have histories whose dates fall on consecutive days ending today. A session with a custom flash count should read back with that count. The powers-only form should still give 30 flashes and a treatment number equal to the number of powers. Passing a negative day offset or flash count should throw at fixture construction. Beyond that, the details and treatment tests can start using distinct dates and flash counts where their assertions probably depend on them, which is the point of the change.

@@ -27,10 +27,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: a fresh process for each test, intents marshalled as Android does, and the
- * main looper run on demand.
+ * What the tests share: a fresh process for each test, areas with a past of sessions, intents
+ * marshalled as Android does, and the main looper run on demand.
  */
 public final class TestSupport {
+
+	/** Flashes in a past session unless a test says otherwise. */
+	private static final int DEFAULT_FLASHES = 30;
 
 	private TestSupport() {
 	}
@@ -46,15 +49,27 @@
 
 	/** The area at index in the database, after sessions at these powers, read back from it. */
 	public static Area areaAfterSessions(int index, int... powers) {
+		Session[] sessions = new Session[powers.length];
+		for (int i = 0; i < powers.length; i++) {
+			sessions[i] = Session.atPower(powers[i]);
+		}
+		return areaAfter(index, sessions);
+	}
+
+	/**
+	 * The area at index in the database, after these sessions inserted in the order given, read back
+	 * from it. Its treatment number is the number of sessions.
+	 */
+	public static Area areaAfter(int index, Session... sessions) {
 		AreaManager manager = AreaManager.getInstance(RuntimeEnvironment.getApplication());
 		Area area = manager.getAreasFromDatabase().get(index);
-		area.setTreatmentNumber(powers.length);
+		area.setTreatmentNumber(sessions.length);
 		manager.updateAreaToDatabase(area);
-		for (int power : powers) {
+		for (Session session : sessions) {
 			History history = new History();
-			history.setDate(new Date());
-			history.setPower(power);
-			history.setFlashNumber(30);
+			history.setDate(session.date());
+			history.setPower(session.mPower);
+			history.setFlashNumber(session.mFlashes);
 			history.setRefArea(area);
 			manager.insertHistoryToDatabase(history);
 		}
@@ -126,6 +141,53 @@
 		return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** One past session of an area: its power, its flashes and how many days before now it ran. */
+	public static final class Session {
+
+		private final int mPower;
+		private int mFlashes = DEFAULT_FLASHES;
+		private int mDaysAgo;
+
+		private Session(int power) {
+			mPower = power;
+		}
+
+		/** A session at this power, with the default flashes, run now. */
+		public static Session atPower(int power) {
+			return new Session(power);
+		}
+
+		/** Sessions at these powers a day apart, oldest first, the last one run now. */
+		public static Session[] daily(int... powers) {
+			Session[] sessions = new Session[powers.length];
+			for (int i = 0; i < powers.length; i++) {
+				sessions[i] = atPower(powers[i]).daysAgo(powers.length - 1 - i);
+			}
+			return sessions;
+		}
+
+		public Session flashes(int flashes) {
+			if (flashes < 0) {
+				throw new IllegalArgumentException("flashes " + flashes);
+			}
+			mFlashes = flashes;
+			return this;
+		}
+
+		public Session daysAgo(int days) {
+			if (days < 0) {
+				throw new IllegalArgumentException("days ago " + days);
+			}
+			mDaysAgo = days;
+			return this;
+		}
+
+		/** When the session ran, taken at the moment it is recorded. */
+		private Date date() {
+			return new Date(System.currentTimeMillis() - Duration.ofDays(mDaysAgo).toMillis());
+		}
+	}
+
 	private static void setStatic(Class<?> owner, String name, Object value) {
 		try {
 			Field field = owner.getDeclaredField(name);
